The database adapter can look up a single category by id, but it cannot say how many categories exist or list them. Anything that shows the list of procedures has to know the count and names from somewhere else, and has to assume that ids run 1, 2, 3… without gaps, since it turns a list position into an id by adding one. If the Categories table gains a row or an id is skipped, the screen and the database drift apart. The adapter should report the number of categories, plus their names and ids in matching order.

The adapter is the one place in the app that talks to SQLite. It has two tables. Parameters is a small key/value store for things like the screen width stage. Categories holds one row per first-aid procedure, with at least an id, a name and a filename column. The read methods on Categories are getCategoryName(int) and getFileName(long). Each takes an id, queries with a where clause on id, moves to the first row and reads one column. Nothing in the adapter answers the question that comes before those calls: which ids exist?

The comment inside getCategoryName says the method expects a matching row. With an empty cursor, getString throws instead of returning null. So an id without a row is not a harmless miss. It is an exception at the point where the screen is filled in. From what I know of the program, the activity calls getCategoryName(selCategory + 1) and getCategoryName(position + 1), and likewise getFileName(position + 1). The list position is turned into an id by adding one. That works only while the ids are exactly 1 to n with no holes, and while the list the user sees has the same length as the table. Both facts live outside the database today, so the database cannot enforce them.

Here is a concrete case. Suppose the values script puts rows with ids 1, 2 and 4 into Categories, because a procedure was dropped and the numbering was never closed up. The third visible entry has position 2, so the activity asks for id 3. The query finds no row, moveToFirst on the empty cursor returns false, and getString(getColumnIndex("name")) throws. With the new accessors, getCategoryIds() returns [1, 2, 4] and getCategoryNames() returns the three names in the same order. The third entry maps to id 4 and getCategoryName(4) finds its row. When ids are 1, 2, 3, both approaches agree: getCategoryIds() gives [1, 2, 3], which is exactly position + 1.

What I want is a small, read-only way to enumerate categories. There are three pieces. getCategoryCount() returns the number of rows in Categories. getCategoryNames() returns all names ordered by id. getCategoryIds() returns all ids in the same order, so that index i in one list belongs with index i in the other. A caller can then build its list straight from the database. When the user picks position i, the caller passes getCategoryIds().get(i) to getCategoryName and getFileName instead of assuming i + 1.

I considered returning a single list of pairs or a small value class holding id and name. It is tidier in one sense, but the file has no such type, and the activity already deals in plain strings and integer ids. Two parallel lists built from the same ordered query keep the adapter's style: plain values out, no new types. I also considered handing back the Cursor itself for a CursorAdapter. That would tie the caller to the lifetime of the open database. The constructor deliberately closes the database and the class comment tells callers to open and close around their queries, so a cursor that outlives close() would be a trap. Copying into lists and closing the cursor before returning fits the existing open/query/close rhythm.

For the count I use a plain query on Categories selecting only id, and read getCount() from the cursor. DatabaseUtils.queryNumEntries would also work, but it needs another import and the file already uses db.query everywhere, so I stay with that. The point that matters is that the count, the names and the ids all come from the same table with no where clause. The three therefore agree with each other: getCategoryCount() equals the size of both lists.

Ordering is the next decision. The existing lookups pass distinct = true and no orderBy, which is fine for a single-row lookup. For enumeration the order must be fixed, or the parallel lists mean nothing. I pass "id ASC" as the orderBy argument to both list queries. I leave out the distinct flag on the new queries. With an id column that is almost certainly the primary key it would change nothing, and without it the list sizes match the count exactly. The two-argument-shorter overload of db.query with table, columns, selection, selectionArgs, groupBy, having and orderBy is the standard SQLiteDatabase one, so nothing outside the platform is needed.

Reading the rows, I take the column index once, before the loop, and walk with while (cur.moveToNext()). A freshly returned cursor sits before the first row, so moveToNext lands on row 0 first. For an empty table it returns false at once and the method hands back an empty list. This is the edge case that matters most. With no categories the result must be zero and two empty lists, not an exception like the single-row lookups throw. I presize the ArrayList with cur.getCount(), which costs nothing and matches the row count. Each method closes its cursor before returning, as the other query methods do.

The return types are List<String> and List<Integer>, which means importing java.util.ArrayList and java.util.List next to the existing java.io.InputStream import. I prefer lists to arrays here because a list feeds straight into an ArrayAdapter on the calling side and reads naturally with get(i). The adapter already uses generics nowhere else, but nothing in the file's style argues against them.

Some comments have to move with the code. The class comment describes the adapter as wrapping the Parameters and Categories tables with an open/close contract. I extend it with one sentence saying categories can be listed in id order, so callers need not assume ids start at 1 without gaps. The comment in getCategoryName stays true, since the method still expects a matching row and still throws on an empty cursor. I add one sentence there pointing out that ids taken from getCategoryIds() always have a row. That turns the warning into guidance. The new methods' Javadoc states the ordering guarantee and the empty-table behaviour explicitly, because those are the facts a caller leans on.

Nothing existing changes behaviour. getCategoryName, getFileName, setParameter and getParameter keep their signatures, queries and results. The constructor still sets screenWidth and widthStage and closes the database. The open/close contract applies to the new methods exactly as to the old ones: they use the db field and must be called between open() and close(). Every current call site compiles and returns what it returns today. Moving the activity onto the new lists is a separate step I leave to that side.

For a test, I would seed Categories with ids 1, 2 and 4 and distinct names. I would assert that getCategoryCount() is 3, that getCategoryIds() is [1, 2, 4], and that getCategoryNames() lists the names in that id order. A second check would confirm that getCategoryName(getCategoryIds().get(i)) equals getCategoryNames().get(i) for every i, which pins down the pairing. A third would empty the table and expect 0 with two empty lists and no exception. An insertion in reverse id order would show that the orderBy, not the physical row order, decides the sequence.

@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the SQLite database and its Parameters and Categories tables. Callers must call open()
- * before any query and close() afterwards.
+ * before any query and close() afterwards. Categories can be listed in id order, so callers do
+ * not need to assume that ids start at 1 and have no gaps.
  */
 public class DatabaseAdapter {
 
@@ -91,6 +94,19 @@
 	}
 
 	/**
+	 * Get the number of categories stored in the DB
+	 * 
+	 * @return number of rows in the Categories table, 0 when it is empty
+	 */
+	int getCategoryCount() {
+		String[] columns = new String[] { "id" };
+		Cursor cur = db.query("Categories", columns, null, null, null, null, null);
+		int res = cur.getCount();
+		cur.close();
+		return res;
+	}
+
+	/**
 	 * Get category name from DB according to the given id
 	 * 
 	 * @param categoryId
@@ -101,9 +117,27 @@
 		String where = "id=" + categoryId;
 		Cursor cur = db.query(true, "Categories", columns, where, null, null, null, null, null);
 		// Expects a matching row. With an empty cursor, getString throws instead of returning
-		// null.
+		// null. Ids taken from getCategoryIds() always have a row.
 		cur.moveToFirst();
 		String res = cur.getString(cur.getColumnIndex("name"));
+		cur.close();
+		return res;
+	}
+
+	/**
+	 * Get names of all categories ordered by id. The name at a given position belongs to the id
+	 * at the same position of getCategoryIds().
+	 * 
+	 * @return list of category names, empty when the table has no rows
+	 */
+	List<String> getCategoryNames() {
+		String[] columns = new String[] { "id", "name" };
+		Cursor cur = db.query("Categories", columns, null, null, null, null, "id ASC");
+		List<String> res = new ArrayList<String>(cur.getCount());
+		int nameIndex = cur.getColumnIndex("name");
+		while (cur.moveToNext()) {
+			res.add(cur.getString(nameIndex));
+		}
 		cur.close();
 		return res;
 	}
@@ -121,6 +155,25 @@
 		Cursor cur = db.query(true, "Categories", columns, where, null, null, null, null, null);
 		cur.moveToFirst();
 		String res = cur.getString(cur.getColumnIndex("filename"));
+		cur.close();
+		return res;
+	}
+
+	/**
+	 * Get ids of all categories in ascending order. The id at a given position belongs to the
+	 * name at the same position of getCategoryNames(), so a list position can be turned into the
+	 * id expected by getCategoryName and getFileName.
+	 * 
+	 * @return list of category ids, empty when the table has no rows
+	 */
+	List<Integer> getCategoryIds() {
+		String[] columns = new String[] { "id" };
+		Cursor cur = db.query("Categories", columns, null, null, null, null, "id ASC");
+		List<Integer> res = new ArrayList<Integer>(cur.getCount());
+		int idIndex = cur.getColumnIndex("id");
+		while (cur.moveToNext()) {
+			res.add(cur.getInt(idIndex));
+		}
 		cur.close();
 		return res;
 	}
